In EqualityRelation, the rule for when two paired elements count as equal is hard to read. In holds() it is spread over nested ifs without braces, an else that attaches to the inner if, several continue statements and two overlapping null tests, all inside the loop. The two checks before the loop are nested more than they need to be as well. Please make the rule readable in one place and flatten those checks, so that the treatment of nulls and exceptional values can be checked at a glance. Every result, and the exception for equal constants, must stay the same.

holds() does two jobs at once. It walks two iterators in step, and for each pair it decides whether the elements match. The walking is simple: continue while both sides have a next element, fail on the first mismatch, and return true at the end. The deciding is where the reader slows down, because its outcomes are expressed as loop control. A match is a continue, a mismatch is a return false, and there are two of the former and three of the latter in one loop body.

The exceptional-value branch is the worst part. An if without braces holds another if with an else, so the else belongs to the inner test, and only the indentation tells the reader so. After that come the casts to ttx and tty, then a test for exactly one null written as two mirrored conjunctions, then a test for both null joined by || to the comparator call. To be sure the comparator never receives a null, I have to combine the last two conditions in my head.

What the loop really needs is a yes or no answer about one pair, so I move that question into a private method, pairedElementsEqual, which takes the two raw objects. The loop then says only that the first unequal pair makes the relation fail. I considered keeping everything inline and just adding braces, but the continue statements would remain and the rule would still be mixed with the iteration. I keep it private because it is a detail of this relation and callers only need holds().

Inside the method there are three cases in the same order as today. If either side is an ExceptionalValue, the answer is ox!=null && ox.equals(oy), which is the negation of the present failing test. If either side is null, the answer is ox==oy, which at that point can only be true when both are null. Otherwise the comparator decides, with zero meaning equal. The exceptional case has to stay first: a null ox against an exceptional oy must be answered there, and an exceptional ox against a null oy must still go through its own equals().

Two pairs show that nothing shifts. For ox = 3 and oy = null, the present code passes the exceptional test, finds tty null and ttx not null, and returns false; the new method reaches the null case, evaluates 3 == null as false, and the loop returns false. For null and null, the present code skips the one-null test and continues because both are null, without calling the comparator; the new method returns true from ox==oy, also before the comparator, and the loop moves on.

The checks before the loop get the same treatment on a smaller scale. The size comparison applies only when neither side is a Constant, and a single condition with && says that directly; the short circuit keeps domainSize() from being called when a Constant is involved, as now. The equal-constants check becomes one condition too, and it still throws TrivialInvariantException with the same message. Callers compare variables with the eval() of true and false constants, so the exemption of a Constant from the size check has to survive, and it does.

A few details follow from the move. The unchecked casts to T now live in the new method, so the "unchecked" suppression goes there and holds() keeps only "rawtypes". The comments about exceptional values and nulls describe the pair rule, so they belong on the method that implements it. Evaluation order is preserved: Java evaluates arguments left to right, so tx.next() still runs before ty.next(), and both iterators still advance once per pass.

A test should pin down the pair rule through holds(): equal and unequal ordinary values, null against null, null on each side alone, the same exceptional value on both sides, and an exceptional value against null in both orders. A comparator that throws on null would prove that it is never handed one. I would also cover two equal constants still raising the exception and two variables of different sizes still returning false. How best to build variables holding exceptional values in a test still has to be checked.

@@ -24,27 +24,38 @@
 	public EqualityRelation(Comparator<T> c){
 		super(c);
 	}
+
+	/**
+	 * Decides whether two paired elements are equal. An exceptional value is compared by equals(),
+	 * never by the comparator; a null ox paired with an exceptional oy is unequal. Otherwise two
+	 * nulls are equal, exactly one null is unequal, and the comparator sees only non-null elements.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean pairedElementsEqual(Object ox, Object oy) {
+		if(ox instanceof ExceptionalValue || oy instanceof ExceptionalValue)
+			return ox!=null && ox.equals(oy);
+		if(ox==null || oy==null)
+			return ox==oy;
+		return c.compare((T)ox,(T)oy)==0;
+	}
 	
 	/**
 	 * Variables are related only if every paired element is equal; exceptional values must match
 	 * exactly by equals().
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean holds(Variable<T> x, Variable<T> y) {
 		// Lengths are compared only when neither side is a Constant, so a Constant can be paired
 		// with a variable of any size.
-		if(!(x instanceof Constant) && !(y instanceof Constant))
-			if(x.domainSize()!=y.domainSize()) return false;
+		if(!(x instanceof Constant) && !(y instanceof Constant) && x.domainSize()!=y.domainSize())
+			return false;
 			
 		
 		// Two equal constants make a relation that holds by definition, so the pair is rejected
 		// with an exception instead of a result.
-		if(x instanceof Constant && y instanceof Constant){
-			if(x.equals(y)){
-				throw new TrivialInvariantException("x =_equal x is a trivial invariant");
-			}
-		}
+		if(x instanceof Constant && y instanceof Constant && x.equals(y))
+			throw new TrivialInvariantException("x =_equal x is a trivial invariant");
 		
 		Iterator<?> tx;
 		Iterator<?> ty;
@@ -52,24 +63,7 @@
 		ty=y.mixedIterator();
 		// Stops at the shorter iterator, so leftover elements of a longer side are never checked.
 		while(tx.hasNext() && ty.hasNext()){
-			Object ox=tx.next();
-			Object oy=ty.next();
-			// An exceptional value is compared by equals(), never by the comparator; a null ox
-			// paired with an exceptional oy makes the pair unequal.
-			if(ox instanceof ExceptionalValue || oy instanceof ExceptionalValue)
-				if(ox==null || !ox.equals(oy))
-					return false;
-				else
-					continue;
-			T ttx=(T)ox;
-			T tty=(T)oy;
-			// Exactly one null makes the pair unequal; two nulls count as equal without calling
-			// the comparator.
-			if(ttx==null && tty!=null || tty==null && ttx!=null)
-				return false;
-			if(ttx==null && tty==null || c.compare(ttx,tty)==0 )
-				continue;
-			else
+			if(!pairedElementsEqual(tx.next(), ty.next()))
 				return false;
 		}		
 		return true;
